In the disguise icon picker, the chosen icon is marked only by colour: its cell gets a different background and its label a different tint. Someone who has trouble telling those colours apart cannot see which icon is active, and a screen reader gets no hint from the cell at all. Please make the current choice recognisable without relying on colour, with a visible check mark on the chosen icon, and have every cell tell accessibility services that it is one option of a single choice and whether it is selected. Tapping a cell should work as it does now, and cells should keep their size.

The cell's selected flag drives exactly two things today: the Column background, which is accentContainer when selected and surfacePrimary otherwise, and the label colour, which is accentPrimary or textSecondary. Both are differences of colour and nothing else. The tap handling is a plain clickable that gets only selectIcon, so the flag never reaches the semantics of the cell. The information exists at the right spot, but it leaves the cell through one channel only.

Take two cells, one whose id equals the selected icon and one whose id does not. At present the first draws the accent pair and the second the neutral pair, and to an accessibility service both are simply clickable items with the same kind of content. With the change, the first also draws a check mark over its icon and reports selected as true with the radio button role. The second draws no mark and reports selected as false with the same role. Their colours are what they were.

For the semantics I use selectable in place of clickable. It takes the same onClick, so a tap still runs selectIcon, and it adds the selected state and a role in one step. I could keep clickable and attach a separate semantics modifier, but then two modifiers would describe one control and could drift apart. Role.RadioButton fits because the cell compares its id with a single selected icon, so one choice replaces another. A checkbox role would suggest that several icons can be active together.

The modifier order matters, and I keep it: background first, then the interaction, then padding. The touch area therefore still includes the padded edge of the cell. Tapping the cell that is already selected still calls selectIcon, since selectable does not filter that case by itself. An accessibility service may stop offering an activate action on a radio button that is already selected, which is reasonable here because choosing it again should not alter the choice.

For the visible part I considered a border around the cell. It would be shorter, but it is a weak cue next to a background that already changes, and it needs a neighbouring cell for comparison. A check mark explains itself even on a single cell. I draw it with Canvas rather than bring in an icon asset, because I would have to confirm that a suitable drawable or icon library is available, and the shape is one disc and one tick of two strokes.

The mark sits in a Box together with the icon, aligned to the top end. The icon keeps its 44 dp size and the mark is 16 dp, so the Box still measures 44 dp and the Column is no larger for a selected cell than for an unselected one. In a left-to-right layout the mark covers the area from 28 to 44 dp across and 0 to 16 dp down; in a right-to-left layout it moves to the other corner. It hides a little of the artwork there, which I accept for the active icon.

The disc uses accentPrimary and the tick accentContainer. That is the pair the selected label already uses against its background, so the mark introduces no new colour decision. I read both colours before entering the draw block, because that block is not a composable context and the palette's properties may be composable getters. The tick points are fractions of the canvas size, so they do not depend on density. The Canvas carries no semantics, so a screen reader hears the selected state once, from the cell.

AppDisguiseScreen builds the item from icons, state and viewModel, and that constructor call stays valid as it is. Whether the grid around the cells is marked as a selectable group still has to be checked; each cell's state is useful either way. A Compose UI test should pin down that the cell for the selected id is reported as selected and another is not, that both carry the radio button role, that a click passes on the cell's own id, and that both cells measure the same height when their labels take the same number of lines.

@@ -1,24 +1,30 @@
 /*
  * Draws one cell of a lazy grid of disguise icons. The grid passes in an index, and the cell uses
  * it to pick an icon id from items. The cell shows that icon and its label, and highlights them
- * when the id equals the UI state's selected icon. Tapping the cell sends that id to the view
- * model's selectIcon.
+ * when the id equals the UI state's selected icon. That cell also carries a check mark, and every
+ * cell tells accessibility services whether it is selected. Tapping the cell sends that id to the
+ * view model's selectIcon.
  */
 package com.quatetix.calculatorvault.feature.disguise.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quatetix.calculatorvault.core.designsystem.color.AppColors
@@ -47,15 +53,24 @@
                     .background(
                         color = if (selected) AppColors.accentContainer else AppColors.surfacePrimary,
                         shape = AppShapes.large,
-                    ).clickable(onClick = selectIcon)
-                    .padding(AppSpacing.md),
+                    ).selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = selectIcon,
+                    ).padding(AppSpacing.md),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
         ) {
-            DisguiseIcon(
-                icon = id,
-                modifier = Modifier.size(44.dp),
-            )
+            Box {
+                DisguiseIcon(
+                    icon = id,
+                    modifier = Modifier.size(44.dp),
+                )
+                // Lies over the icon's corner, so a selected cell is no larger than the others.
+                if (selected) {
+                    SelectedIconMark(modifier = Modifier.align(Alignment.TopEnd))
+                }
+            }
             // The label colour follows the same selected flag as the background, so both switch
             // together.
             Text(
@@ -66,3 +81,18 @@
         }
     }
 }
+
+// Has no semantics of its own: the cell already reports the selected state.
+@Composable
+private fun SelectedIconMark(modifier: Modifier = Modifier) {
+    val discColor = AppColors.accentPrimary
+    val tickColor = AppColors.accentContainer
+    Canvas(modifier = modifier.size(16.dp)) {
+        val tick = Path()
+        tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+        tick.lineTo(size.width * 0.72f, size.height * 0.36f)
+        drawCircle(color = discColor)
+        drawPath(path = tick, color = tickColor, style = Stroke(width = 2.dp.toPx()))
+    }
+}
